Every rotation or other configuration change recreates the wallpapers screen, and each time it copies the wallpaper assets again and re-reads the list on the main thread, even though nothing has changed. This makes rotating the screen slow and janky. A recreated screen should reuse the list it already has. It should still size the grid for the new orientation and still check permission on a real fresh start.

Today onCreate always does the full job after configureGrid. When permission is held, or the device is below Android 6.0, it calls mediaStorage.syncWallpapers() and then bindAdapter(). bindAdapter calls wallpaperRepository.listWallpapers() again and builds a new WallpaperAdapter. A rotation destroys and recreates the activity, so that whole sequence runs on the main thread at exactly the moment the user is waiting for the screen to redraw. The wallpaper files were copied and listed a moment earlier by the previous instance. The copy is probably file I/O per wallpaper, so repeating it on every configuration change is the costly part of this path.

The activity already extends AppCompatActivity. That makes it a FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. I retain the bound ArrayList of paths. In onCreate, right after configureGrid, I check for it, build the adapter from it with the freshly computed columnWidth, and return before the permission and sync branches. I do not use the saved-state Bundle. onSaveInstanceState deliberately saves nothing, and putting the list there would be extra serialisation for no gain. Moving the copy to a background thread would change the synchronous behaviour the permission flow and its tests rely on, so I keep that out of this step.

The retained object is returned only when adapter is non-null, meaning a list has actually been bound. If the rotation happens while the permission request is still open, or after a denial, nothing is retained. The next instance then runs the normal check and request exactly as now. After process death, getLastCustomNonConfigurationInstance returns null, so a cold start still syncs and lists. Revoking the permission in settings probably kills the process, so a retained list never outlives the permission. configureGrid still runs first, so the retained list is bound with the width for the new orientation. The existing comment about sizing coming first stays true. The class header comment describes onCreate as doing one of two things, so I extend it with the retained branch.

Take a 1080 px wide portrait screen at density 3 with permission held. The first onCreate syncs, lists and binds with columnWidth (1080 - 96) / 3 = 328. Rotating to a 1920 px landscape width currently syncs and lists a second time, then binds with (1920 - 96) / 3 = 608. With the new lines, the rotated instance skips both calls and binds the same path list with 608. If the rotation happens during the permission dialog, adapter is null, null is retained, and the new instance asks again as before.

A test should recreate the activity after a grant and check three things. syncWallpapers and listWallpapers should run only once. The adapter should hold the same paths. The column width should follow the new screen. A second test should recreate the activity while the request is pending and confirm that the permission is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper images in a three-column grid once storage write permission is available.
- * onCreate first sizes the grid, then either syncs the wallpapers through AssetCopier and binds
+ * onCreate first sizes the grid. After a configuration change it rebinds the list retained from
+ * the previous instance; otherwise it either syncs the wallpapers through AssetCopier and binds
  * the adapter at once, or asks for WRITE_EXTERNAL_STORAGE. It binds at once when running below
  * Android 6.0 or when the permission is already held. onRequestPermissionsResult finishes the job
  * on a grant. On a denial it compares the rationale flag taken before the request with the one
@@ -118,6 +119,18 @@
 		// Sizing comes first, because every bindAdapter call below passes columnWidth to the
 		// adapter.
 		configureGrid();
+
+		// A configuration change such as rotation recreates the activity. The files were already
+		// copied and listed by the previous instance, so its list is bound again with the new
+		// column width instead of repeating the copy and the listing on the main thread.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> retainedPaths = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+		if (retainedPaths != null) {
+			wallpaperPaths = retainedPaths;
+			adapter = new WallpaperAdapter(this, wallpaperPaths, columnWidth);
+			gridView.setAdapter(adapter);
+			return;
+		}
 
 		// Below Android 6.0, permissions are granted at install time, so no runtime check is
 		// needed.
@@ -241,6 +254,16 @@
 	}
 
 	/**
+	 * Hands the bound wallpaper list to the instance created after a configuration change. Nothing
+	 * is retained while no list is bound yet, such as while the permission request is open, so
+	 * the next instance then runs the full check again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return adapter != null ? wallpaperPaths : null;
+	}
+
+	/**
 	 * The body is empty and super is not called, so no view or fragment state is saved for
 	 * recreation.
 	 */
